The paging tests only ever move forward. The swipe helper always drags towards the next page, so nothing checks that a user can swipe back to an earlier grid page or slide. Nothing checks that swiping back across a project boundary lands on the previous project's last picture, or that the left arrow key pages back. A backward swipe on the first page, where there is nowhere to go, is also untested.

I want the helper to swipe in either direction, with forward swipes unchanged for every existing caller. I also want cases that cover paging back on the grid and in the slide show.

Today `swipe(AdvancedViewPager pager)` fixes its target as `pager.getCurrentItem() + 1` and then calls `fakeDragBy(-pager.getWidth() / 10f)` six times. Together those moves pull the content left by 60% of the width. It then polls until `getScrollX()` has equalled `target * getWidth()` on more than twelve polls. The direction is built in twice, once in the `+ 1` and once in the minus sign of the drag. So the helper cannot express a swipe back, and none of the tests exercise paging towards earlier pages.

That is a real gap in what the file checks. The slide test asserts that swiping past "Warm classic salon (2/2)" moves on to "Minimal white room (1/1)". The reverse is never checked: swiping back from the single-picture project should return to the previous project's last picture. The arrow-key part of the same test only sends `KEYCODE_DPAD_RIGHT`. On the grid, only the move from page 1 to page 2 is covered.

I want a direction on the helper rather than a second, copied method. I keep the existing `swipe(pager)` signature as a one-line delegate to `swipe(pager, 1)`, so the forward calls in this class keep working exactly as before. The new overload takes `direction` as 1 or -1. It uses the direction both for the target, `getCurrentItem() + direction`, and for the drag, `-direction * pager.getWidth() / 10f`.

A boolean `forward` flag would also work. But an int direction reads naturally in both places it is used: added to the current item, and as the sign of the drag.

The arithmetic for a forward swipe does not change. For a width of 1000 and direction 1, `-direction * pager.getWidth()` is the int -1000, and dividing by `10f` gives -100.0, the same as the old `-pager.getWidth() / 10f`. For direction -1 the same width gives +100.0 per step, so six steps push the content 600 right, towards the previous page.

The wait condition is untouched. Its comment about a width of 480 and target 1 giving scrollX 480 stays true, because a forward swipe from page 0 still targets page 1.

The edge case needs care. A swipe back on page 0 would compute a target of -1 and then wait for `getScrollX() == -getWidth()`. A pager cannot scroll to a negative page, so that wait could only time out. I clamp the target with `Math.max(0, ...)`, which only needs the standard library. A back swipe on the first page then waits for the pager to spring back to scrollX 0.

Clamping at the far end would need the adapter's page count. That is not called anywhere in this file, and no case needs it, so I leave the upper end alone. Forward swipes behave as before: `max(0, current + 1)` is always `current + 1`.

For the grid, a new case opens the suggested grid and swipes back on page 0. It checks that `getCurrentItem()` is still 0. It then swipes forward and checks item 1, swipes back and checks item 0 with `getScrollX()` of 0, and confirms the "Page 1 of 2" label is among the grid's texts. The existing forward grid test stays as it is. The new one pins down that the pager returns to the first page and that the helper does not hang on an impossible target. That the pager springs back on an overscroll at the start is probably standard pager behaviour, which this case now asserts.

For the slides, a new case takes the first slide and swipes forward twice. It asserts "Minimal white room (1/1)", the same fact the existing test relies on. It then swipes back once and expects "Warm classic salon (2/2)", which is crossing a project boundary backwards. A second swipe back should give "Warm classic salon (1/2)". This mirrors the forward order already asserted, so the expected titles come straight from the existing assertions rather than from new assumptions about the data.

The arrow-key part of the existing slide test ends on "Green plants lounge (2/3)". I extend it with one `KEYCODE_DPAD_LEFT` press. The case fixes `getCurrentItem() - 1` first and waits for `getScrollX()` to reach that target times the width, in the same way as the right-arrow loop. Then it asserts "Green plants lounge (1/3)". No existing check is loosened; the earlier assertion stays and the new one follows it.

Two comments would become stale, and I fix both. The one inside the helper that describes the six moves as pulling the content left now explains both directions with their values. The class comment at the top describes `swipe` as moving by a fake drag and mentions the slide show's swipes and arrow keys. It now says the helper can go to the next page or back to the previous one, and that both directions are covered. The comment about fixing the target before dragging stays, with a sentence on why the target stops at page 0.

Other test classes only call `firstSlide()` and `suggestedGrid()`, neither of which changes. They never call `swipe`, so adding the overload and keeping the one-argument form leaves them unaffected. No text, message or timing that the existing tests wait on is changed. The thirteen-poll settling rule applies to backward swipes too, since both directions share the same wait.

@@ -1,12 +1,12 @@
 /*
  * UI tests for browsing decoration projects. They cover the section and task tabs, suggested grids
  * of nine projects per page, pull-to-refresh on the random grid, and search by keyword or by type
- * and tag. They also cover the slide show with swipes and arrow keys, pinch zoom, saving a picture
- * to storage and the gallery, favourites, comments behind a login, and the header's home page and
- * advert links. `suggestedGrid` and `firstSlide` open the screens that `FavouritesAndSettingsTest`
- * also starts from. `swipe` moves an `AdvancedViewPager` by a fake drag, and `touch` builds
- * multi-pointer `MotionEvent`s by hand. Each test waits on texts shown in the views before
- * asserting.
+ * and tag. They also cover the slide show with swipes and arrow keys in both directions, pinch
+ * zoom, saving a picture to storage and the gallery, favourites, comments behind a login, and the
+ * header's home page and advert links. `suggestedGrid` and `firstSlide` open the screens that
+ * `FavouritesAndSettingsTest` also starts from. `swipe` moves an `AdvancedViewPager` by a fake drag
+ * to the next page, or back to the previous one, and `touch` builds multi-pointer `MotionEvent`s
+ * by hand. Each test waits on texts shown in the views before asserting.
  */
 package com.belvilix.easydecoration;
 
@@ -78,14 +78,23 @@
     }
 
     static void swipe(AdvancedViewPager pager) throws InterruptedException {
+        swipe(pager, 1);
+    }
+
+    /**
+     * Swipes to the next page for a direction of 1, or back to the previous page for -1.
+     */
+    static void swipe(AdvancedViewPager pager, int direction) throws InterruptedException {
         // The target page is fixed before dragging, because the current item changes once the drag
-        // ends.
-        int target = pager.getCurrentItem() + 1;
+        // ends. It stops at page 0, so a swipe back on the first page waits for the pager to
+        // spring back there instead of for a page that does not exist.
+        int target = Math.max(0, pager.getCurrentItem() + direction);
         pager.beginFakeDrag();
-        // Six moves of a tenth of the width each pull the content left by 60% of the width in
-        // total; for a width of 1000 that is six steps of -100, or -600, towards the next page.
+        // Six moves of a tenth of the width each pull the content by 60% of the width in total:
+        // left towards the next page for a direction of 1, right towards the previous page for -1.
+        // For a width of 1000 that is six steps of -100, or -600, forwards and six of +100 back.
         for (int i = 0; i < 6; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(-direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         // The swipe settles within 600 ms of the screen's frames.
@@ -210,6 +219,21 @@
     }
 
     @Test
+    public void swipingTheGridBackShowsTheFirstPageAgain() throws Exception {
+        View grid = suggestedGrid();
+        AdvancedViewPager pager = grid.findViewById(R.id.view_pager);
+        // A swipe back on the first page has nowhere to go, so the pager springs back to it.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(App.texts(grid).contains("Page 1 of 2"));
+    }
+
+    @Test
     public void theSlidesShowEachPictureOfThePageInTurn() throws Exception {
         View slide = firstSlide().getView();
         // The title shows the picture's position among its project's pictures, and the description
@@ -235,6 +259,26 @@
             App.waitFor("the next picture", () -> pager.getScrollX() == target * pager.getWidth());
         }
         assertEquals("Green plants lounge (2/3)", text(slide, R.id.title_text_view));
+        // The left arrow key pages back within the project.
+        int back = pager.getCurrentItem() - 1;
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        App.waitFor("the previous picture", () -> pager.getScrollX() == back * pager.getWidth());
+        assertEquals("Green plants lounge (1/3)", text(slide, R.id.title_text_view));
+    }
+
+    @Test
+    public void swipingTheSlidesBackShowsThePreviousPicture() throws Exception {
+        View slide = firstSlide().getView();
+        AdvancedViewPager pager = slide.findViewById(R.id.view_pager);
+        swipe(pager);
+        swipe(pager);
+        assertEquals("Minimal white room (1/1)", text(slide, R.id.title_text_view));
+        // Swiping back past a project's first picture returns to the previous project's last
+        // picture, and then to the one before it.
+        swipe(pager, -1);
+        assertEquals("Warm classic salon (2/2)", text(slide, R.id.title_text_view));
+        swipe(pager, -1);
+        assertEquals("Warm classic salon (1/2)", text(slide, R.id.title_text_view));
     }
 
     @Test
